Event categories can be read apart but not put back together. A category exposes its value and its description, yet code outside the package can only create user defined categories from a description text. It cannot list the predefined categories, or ask whether a given one is user defined or recognised at all. Applications that store contact events or offer a category picker need this. Let public callers list the predefined categories, restore a category from its value and optional description, and query its kind. Unrecognised values must survive, a null value must be rejected clearly, and existing behaviour must stay as it is.

The class comment says it represents the full list of event category identifiers, but the class gives nobody a list. It has separate static instances, and the only way to reach one is to know the name of its getter. A picker for event categories has to spell out each getter by hand, and it goes stale without warning if another predefined category ever appears.

The second gap matters more. A category hands out two strings, through getValue and getDescription. Those are exactly what an application would write to its own storage. Going the other way is impossible from outside the package for a value that is not predefined, because the constructor that takes a value and a description is package-private. The public one takes a single string, and its documentation says that string is the description text.

That makes the public constructor a trap for anyone who tries to restore a category. Passing EventCategory.BIRTHDAY_VALUE to it looks reasonable, since the parameter is simply called category and is documented as "Event category." By its own description, though, the text is taken as a description, so the caller probably ends up with a user defined category and not the birthday one. The comment should say so plainly and point to the right entry point.

Inside the package the need already exists. MapiContactConverter calls new EventCategory(typeValue, "") to carry a type it has read, while the ordinary cases use getBirthday and getAnniversary. So categories with values outside the predefined set are a normal occurrence. Any public way of restoring a category has to accept them, otherwise a contact that passes through an application's storage would lose its event type.

I want one static factory, fromValue, which takes the value and the description, mirroring the two getters. If a description is present, it builds a category from both strings. If the description is null or empty, it looks for a predefined category with that value and returns the shared instance, and otherwise it builds a category that carries the unknown value with StringFormatter.EMPTY as its description. Next to it go getKnownCategories for the list, and isCustom and isKnown for the two questions callers ask about a category.

The simplest alternative is to make the two-argument constructor public. I don't like it, because then the first string would be a value in one public constructor and a description in the other, which makes the confusion above worse. A constructor also can't return the shared instances. A named factory says which string is which and leaves the present constructors, and everything that calls them, alone.

Turning the class into an enum is the other obvious thought, given a fixed set of names. It doesn't fit: a user defined category carries free text, and the converter needs values that are not in the set. Returning null for an unknown value is also tempting, but it would push the decision onto every caller and the original string would be easy to drop. Keeping the value and answering false from isKnown gives the same information without the loss.

Matching is exact, including case. The constructor decides whether a category is user defined with CUSTOM_VALUE.equals, so a lookup that ignored case would disagree with it: the same string would be recognised by the factory and treated as unknown by the constructor. It would also replace the caller's spelling with ours. If a source writes its types in a different case, normalising belongs in the code that reads that source.

A null value needs an explicit answer. In the present constructor, CUSTOM_VALUE.equals(getValue()) is false for null, so the first branch assigns null to displayName, and the hash is probably computed from that a moment later and fails with a bare NullPointerException. The factory throws IllegalArgumentException naming the value argument before it gets that far. I leave the constructor itself unguarded, because the factory is the only new way in. An empty value is not rejected; it is handled like any other string.

A null description is different, because it just means there is none. People restoring from a database column will pass null often, so the factory treats it the same as an empty text and never stores the null. If a non-empty description comes with a value that is not the user defined one, the category keeps it in getDescription, but the display text is the value alone, since that is what the constructor's first branch does. That combination gets a new object and not the shared instance, whose description is empty, so nothing passed in is lost.

Take a user defined category with the description "Party". Today a caller can store EventCategory.CUSTOM_VALUE and "Party", and on the way back has to notice that the value is the user defined one and pick the constructor that takes a description. With the factory, fromValue(EventCategory.CUSTOM_VALUE, "Party") returns a category whose getValue is CUSTOM_VALUE and whose getDescription is "Party", and isCustom answers true. Now take the value "Graduation" with a null description: there is no public way to hold it at present. With the factory, getValue and toString both give "Graduation", getDescription is empty, and isCustom and isKnown are both false.

The list holds birthday, anniversary and custom, in that order, and is wrapped as unmodifiable because it is one shared static object. Its position matters, since static fields are initialised in textual order: it has to come after the three instances or its forward references to them would not compile. The constructor can safely call isCustom, because value is already assigned at that point and the method reads nothing else of the instance. It must not call isKnown, as the list doesn't exist yet while the predefined instances are being built.

The comments need attention too. getDescription and toString carry the same sentence, although one returns the stored description and the other the display text. Someone deciding what to save has to know the difference, so each should say what it returns, and toString should steer people to the two getters. The class comment should describe what a category is and where the list and the factory are. The constructor's condition becomes a call to isCustom, so the rule for what counts as user defined stands in one place; the outcome for every value is unchanged.

Tests should pin the round trip: for each listed category, fromValue with its value and description returns the very same object, and so does passing null as the description. A described user defined category should come back with both strings intact and equal to one made by the public constructor; equality probably rests on the display text, which is worth confirming there. An unknown value should be preserved with both queries answering false, a null value should raise IllegalArgumentException, and trying to add to the list should fail. The converters' calls to getBirthday, getAnniversary and the two-argument constructor should compile and behave as before.

@@ -3,8 +3,15 @@
 import com.aspose.email.internal.lang.StringFormatter;
 import com.aspose.email.internal.types.ObjectConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 
- Represents full list of Event category identifiers.
+ Represents an event category, which consists of a value and an optional description.
+ The predefined categories are listed by {@link #getKnownCategories()}.
+ A category can be restored from its value and description
+ with {@link #fromValue(String, String)}.
 */
 public class EventCategory
 {
@@ -20,6 +27,10 @@
 
 	private static final EventCategory custom = new EventCategory(EventCategory.CUSTOM_VALUE, StringFormatter.EMPTY);
 
+	// Must stay below the predefined instances: static fields are initialized in textual order.
+	private static final List<EventCategory> knownCategories =
+		Collections.unmodifiableList(Arrays.asList(birthday, anniversary, custom));
+
 	/** 
 	 A category identifier representing &apos;Birthday&apos; category.
 	 
@@ -40,6 +51,7 @@
 
 	/** 
 	 A category identifier representing user defined event category.
+	 The returned category has no description.
 	 
 	*/
 	public static EventCategory getCustom()
@@ -47,10 +59,66 @@
 		return custom;
 	}
 
+	/** 
+	 Returns all predefined event categories: birthday, anniversary and
+	 the user defined category without a description.
+	 
+	 @return An unmodifiable list of the predefined categories.
+	*/
+	public static List<EventCategory> getKnownCategories()
+	{
+		return knownCategories;
+	}
+
+	/** 
+	 Returns the event category with the specified value and description.
+	 It is the counterpart of {@link #getValue()} and {@link #getDescription()}.
+	 
+	 If there is no description and the value belongs to a predefined category,
+	 the predefined instance is returned. A value that is not predefined is kept as it is.
+	 Values are compared exactly, including their case.
+	 
+	 @param value Value of the category identifier.
+	 @param description Description of the category; may be null or empty.
+	 @return The event category, never null.
+	 @throws IllegalArgumentException if the value is null.
+	*/
+	public static EventCategory fromValue(String value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (!StringFormatter.isNullOrEmpty(description))
+		{
+			return new EventCategory(value, description);
+		}
+
+		EventCategory known = findKnown(value);
+		if (known != null)
+		{
+			return known;
+		}
+		return new EventCategory(value, StringFormatter.EMPTY);
+	}
+
+	private static EventCategory findKnown(String value)
+	{
+		for (EventCategory category : knownCategories)
+		{
+			if (category.getValue().equals(value))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
 	private final String value;
 
 	/** 
 	 Returns the value of category identifier.
+	 All user defined categories share the value {@link #CUSTOM_VALUE}.
 	 
 	*/
 	public String getValue()
@@ -61,7 +129,8 @@
 	private final String description;
 
 	/** 
-	 Returns the string representing event category.
+	 Returns the description of this event category.
+	 It is empty for the predefined categories.
 	 
 	*/
 	public String getDescription()
@@ -69,16 +138,41 @@
 		return description;
 	}
 
+	/** 
+	 Determines whether this is a user defined event category.
+	 
+	 @return true if the value of this category is {@link #CUSTOM_VALUE}; otherwise, false.
+	*/
+	public boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(getValue());
+	}
+
+	/** 
+	 Determines whether the value of this category belongs to one of the predefined categories.
+	 User defined categories are known as well, whatever their description is.
+	 
+	 @return true if the value is predefined; otherwise, false.
+	*/
+	public boolean isKnown()
+	{
+		return findKnown(getValue()) != null;
+	}
+
 	private final int hashValue;
 
 	private final String displayName;
 
+	/** 
+	 Creates an event category from its value and description.
+	 The description takes part in the display text of user defined categories only.
+	*/
 	EventCategory(String value, String description)
 	{
 		this.value = value;
 		this.description = description;
 
-		if (!CUSTOM_VALUE.equals(getValue()))
+		if (!isCustom())
 		{
 			displayName = getValue();
 		}
@@ -95,9 +189,10 @@
 	}
 
 	/** 
-	 Creates new instance of the EventCategory class using the description text.
-	 
-	 @param category Event category.
+	 Creates new user defined instance of the EventCategory class using the description text.
+	 To get a category by its value, use {@link #fromValue(String, String)}.
+	 
+	 @param category Description of the user defined category.
 	*/
 	public EventCategory(String category)
 	{
@@ -105,7 +200,8 @@
 	}
 
 	/** 
-	 Returns the string representing event category.
+	 Returns the display text of this event category.
+	 To store a category, use {@link #getValue()} and {@link #getDescription()} instead.
 	 
 	*/
 	@Override
